In the ping pong duel, a finger that rests on the field is forgotten by its paddle when the table is set up again for a new field size. The game still reports that side as touching, but the new paddle gets no target until the finger moves. The same happens to a finger that lands before the first table exists. A paddle should head for a finger that is already down as soon as a table is ready, and its target must not lie beyond the right edge of a narrower field. Lifted fingers must have no effect.

Today `updateTouch` does two separate things with a touch. It passes `input.x` to the matching paddle through `engine?.getPaddle(side)?.setTargetX(input.x)`, and it sets `redTouching` or `blueTouching` to true. The x value itself is not kept in the view model. After the call, only the paddle inside the current engine has received the position, while the view model remembers no more than the fact that a finger is down.

That is a problem because the engine does not live as long as the touch. Near its end `isStartReady` assigns `engine = newEngine`, and nothing there tells the new paddles about fingers that are still held. If a player keeps a finger still, which is natural while waiting for the ball, there may be no further `updateTouch` call for some time. The first layout has a related gap: when `engine` is still null, the safe call skips `setTargetX`, yet the touching flag is set all the same.

Take RED holding a finger at x = 300f while the field changes to a width of 400f. Under the present lines `isTouching(TwoPlayerSide.RED)` stays true, but `setTargetX` is never called on the new RED paddle until the finger moves. With the change, 300f is remembered and handed to the new paddle right after the engine is replaced. A touch at 300f that arrives before any engine exists ends the same way: it is dropped now, and it will be applied when the first engine is assigned.

I replace the two booleans with two nullable floats, `redTouchX` and `blueTouchX`, where null means that no finger is down. Keeping the booleans next to separate coordinates would store the same fact twice and let the two drift apart. `isTouching` then only asks whether the stored value is null, so it gives the same answers as before for every sequence of touches and lifts. Another option is to copy the target from the old paddle to the new one, but that does not help a touch that lands before the first engine, and it could also carry over the target of a finger that has since been lifted.

The remembered x may not fit the new field. If BLUE holds x = 900f and the field becomes 600f wide, passing 900f on would aim the paddle past the right edge. I limit the value with `coerceAtMost`, so this paddle receives 600f. I leave the stored value at 900f, because a later, wider field should get the real finger position and not one that was cut down for an intermediate size. Scaling x in proportion to the width is also conceivable, but the finger has not moved on the screen, so the last reported coordinate seems the more honest guess until the next touch event corrects it.

The order inside `isStartReady` matters. The held touches are applied after `serve` or `resetBall` has run on the new engine, so nothing those calls may do to the paddles can overwrite the target. They are also applied after `engine` has been assigned, because the helper goes through that property. Both sides are handled independently, so one held finger and one lifted finger work together: the side with null is simply skipped, and its paddle keeps whatever the new engine starts it with.

Ordinary touches keep their current path. `updateTouch` still forwards the unmodified x to the paddle when an engine exists, and a null input still only marks the side as released. I do not apply the width limit there, since that would alter what paddles receive during normal play, and this task does not ask for it. The class comment describes how touch input works, so it should also mention that the position is remembered.

A test should touch one side before the first `isStartReady` call and check that the paddle heads for that x afterwards. It should then repeat the check across a second size with no further touch, including a width smaller than the held x. A third case should lift the finger before the size changes and confirm that no target is applied and that `isTouching` is false. How a test reads the paddle's target still has to be checked; advancing the engine and watching the paddle move is probably enough.

@@ -24,7 +24,8 @@
  * what happened, then play resumes with the scoring side as server.
  *
  * Touch input: [updateTouch] writes the touch's x as the target of the
- * matching paddle.
+ * matching paddle. The x is remembered while the finger is down, so that a
+ * rebuilt table can pick up a finger that is not moving.
  *
  * Lifecycle (phase, countdown, win) is the shared [DuelViewModel].
  */
@@ -39,9 +40,12 @@
     private var server: TwoPlayerSide = if (Random.nextBoolean()) TwoPlayerSide.RED else TwoPlayerSide.BLUE
 
 
-    /** Whether each side currently has a finger down. */
-    private var redTouching = false
-    private var blueTouching = false
+    /**
+     * Last reported finger x of each side, or null while that side has no finger down.
+     * Kept outside the engine because its paddles are lost when the engine is replaced.
+     */
+    private var redTouchX: Float? = null
+    private var blueTouchX: Float? = null
 
     private var redScore = 0
     private var blueScore = 0
@@ -50,18 +54,29 @@
         private set
 
     fun isTouching(side: TwoPlayerSide): Boolean =
-        if (side == TwoPlayerSide.RED) redTouching else blueTouching
+        touchX(side) != null
+
+    private fun touchX(side: TwoPlayerSide): Float? =
+        if (side == TwoPlayerSide.RED) redTouchX else blueTouchX
 
     /** Current point count for [side] (0..[POINTS_TO_WIN]). */
     fun getScore(side: TwoPlayerSide): Int = if (side == TwoPlayerSide.RED) redScore else blueScore
 
     fun updateTouch(side: TwoPlayerSide, input: Offset?) {
-        if (input != null) {
-            engine?.getPaddle(side)?.setTargetX(input.x)
-            if (side == TwoPlayerSide.RED) redTouching = true else blueTouching = true
-        } else {
-            if (side == TwoPlayerSide.RED) redTouching = false else blueTouching = false
+        val x = input?.x
+        // Remembered even without an engine, so a touch before the first layout is not lost.
+        if (side == TwoPlayerSide.RED) redTouchX = x else blueTouchX = x
+        if (x != null) {
+            engine?.getPaddle(side)?.setTargetX(x)
         }
+    }
+
+    /** Steers the paddle of [side] to a finger that is already down, if there is one. */
+    private fun applyHeldTouch(side: TwoPlayerSide, fieldW: Float) {
+        val x = touchX(side) ?: return
+        // The touch may stem from a wider field. Only the target is limited, not the stored x,
+        // so that a later, wider field still gets the real finger position.
+        engine?.getPaddle(side)?.setTargetX(x.coerceAtMost(fieldW))
     }
 
     override fun isStartReady(pack: Long): Boolean {
@@ -85,6 +100,9 @@
             newEngine.resetBall(server)
         }
         engine = newEngine
+        // A resting finger sends no new touch, so the new paddles are told about it here.
+        applyHeldTouch(TwoPlayerSide.RED, fieldW)
+        applyHeldTouch(TwoPlayerSide.BLUE, fieldW)
         effects.reset()
         return true
     }
